The login tests spell out the same plumbing again and again. The full call that opens the login preferences is written out in four places. The line that turns off the automatic version check is copied into two tests. Every read or write of a form field repeats the EditText cast around findViewById, and the empty-field test sets its three fields by hand on each pass. This noise hides what each test checks and invites drift when a new case is added. The tests should read as what they exercise, with exactly the same checks as today.

The class drives the login screen under Robolectric through a shared Driver. Most tests touch the login preferences, either to seed a value before launch or to read what a login stored. Each of them writes the whole call, driver.app.getSharedPreferences(LoginActivity.PREFERENCEFLAG, 0). It appears in the launcher test to seed loginUser, in the first-login test to read back the session, and in the empty-field and network-dialog tests to turn off the version check. The last two also share the whole chain, .edit().putBoolean("isAutoCheckVersion", false).commit(). If the preference file name or the flag ever changes, every copy has to be found. A test that misses one would still launch, just with the version check running, and would fail in a confusing way.

The form fields have the same problem. The launcher test reads two fields with ((EditText) login.findViewById(...)).getText().toString(). The empty-field loop writes three fields with ((EditText) login.findViewById(...)).setText(...). Each row of forms is already laid out in a fixed field order: user, password, server. The code still names each field and each column index by hand, forms[i][0], forms[i][1], forms[i][2]. So the link between a column and a field lives only in the reader's head and in the three setText lines.

I will give the class a few small helpers and use them wherever the pattern shows up. The first is an instance method, preferences(), that returns the login preferences from the driver. It is an instance method because it needs the driver field, which setUp creates fresh for each test. The second is skipVersionCheck(), which writes isAutoCheckVersion as false through preferences(). It exists because two tests need exactly that write before launching. The third and fourth are text and type. They are static, since they only need the activity and a view id. They do the EditText cast once and read or replace the text. shown() is already static and works without the driver, so the field helpers follow the same pattern.

Another option would be to move these helpers into Driver, which already owns app, start, login and next. Driver belongs to the wider test setup and probably has other users. Adding methods there would touch more than this class needs, and the version-check flag only matters to tests of this screen. Keeping the helpers here keeps the change inside the one class that repeats itself.

For the empty-field test I add an array of field ids in the same order as the columns of forms. The inner assignment becomes a loop that types forms[i][f] into fields[f]. The outer loop, the click, the single looper pass through waitUntil(() -> true), and the comparison against messages[i] all stay as they are. The comment over the arrays already explains that each row leaves out one field and that its message sits at the same index. I extend it to say that the row holds the field values in order, because the new loop now depends on that ordering.

Here is the first row under both versions. Today the loop sets et_username to " ", et_password to "alice123" and et_serverAddress to "127.0.0.1". Then it clicks login, runs the looper and expects the user_check string. Under the new lines the inner loop sets those same three fields to those same three values, in the same order, before the same click, so the expected message is still user_check. The third row is the same story. The server field gets "" while the user and password hold "alice" and "alice123", and server_check is still expected. The final checks are unchanged: the server saw no requests and the form is not finishing.

The launcher test keeps its meaning exactly. It seeds loginUser as "alice" through preferences() and launches. Then it compares text(login, R.id.et_username) with "alice" and text(login, R.id.et_serverAddress) with driver.server.loginServer(). Both read getText().toString() just as the inline casts do now, so the compared values are identical. The two visibility checks on the password field and the login button stay as they are.

In the first-login test, the local SharedPreferences prefs now comes from preferences(). Every assertion after it reads the same keys with the same defaults: loginUser, loginPwd, loginServer, loginPort, httpPort, hello_interval and isUserLogin. Java keeps methods and local variables in separate namespaces, so the local name prefs does not clash with anything. Calling the method preferences rather than prefs also keeps the two easy to tell apart when reading.

The network-dialog test only changes its first line, which now calls skipVersionCheck() before driver.start() is passed to MyApplication.showDialog. The negative-button click, the second activity built with Robolectric.buildActivity, and the checks that the latest dialog is showing and carries "second" are untouched. The comment at the top of the class says the empty-field and dialog tests set isAutoCheckVersion to false before launching. That is still true, since skipVersionCheck() runs before driver.start() in both, so the comment needs no change.

I am leaving the wrong-password test alone. Its one direct use of ShadowAlertDialog.getLatestAlertDialog() for the title happens once. A helper for a single call would add a name without removing any repetition. The same reasoning keeps the two getLatestAlertDialog calls in the network-dialog test inline. They work on specific dialog objects and do not repeat a fixed chain.

Imports need no change. EditText is still used inside the helpers, and SharedPreferences is still used both as the helper's return type and by the local in the first-login test. The helpers take LoginActivity rather than a general Activity, because every caller in the class passes a LoginActivity, which keeps the signatures as narrow as the use.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its actual expression, only written through the helpers. The order of side effects inside each test is the same, and commit() is still used, so the preference write finishes before launch just as before. A future test for another empty-field combination now only needs a new row in forms and a new entry in messages. A future launch test that must avoid the version check only needs to call skipVersionCheck() first.

@@ -40,13 +40,33 @@
 		driver.stop();
 	}
 
+	/** The preferences the login screen reads at launch and saves on login. */
+	SharedPreferences preferences() {
+		return driver.app.getSharedPreferences(LoginActivity.PREFERENCEFLAG, 0);
+	}
+
+	/** Saves isAutoCheckVersion as false; call it before launching. */
+	void skipVersionCheck() {
+		preferences().edit().putBoolean("isAutoCheckVersion", false).commit();
+	}
+
+	/** The text in the field with the given id. */
+	static String text(LoginActivity login, int id) {
+		return ((EditText) login.findViewById(id)).getText().toString();
+	}
+
+	/** Replaces the text in the field with the given id. */
+	static void type(LoginActivity login, int id, String value) {
+		((EditText) login.findViewById(id)).setText(value);
+	}
+
 	@Test
 	public void launcherShowsTheLoginFormWithTheSavedUserAndServer() throws Exception {
-		driver.app.getSharedPreferences(LoginActivity.PREFERENCEFLAG, 0).edit().putString("loginUser", "alice").commit();
+		preferences().edit().putString("loginUser", "alice").commit();
 		LoginActivity login = driver.start();
-		assertEquals("alice", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
+		assertEquals("alice", text(login, R.id.et_username));
 		// The address field shows the running server's loginServer without one being saved.
-		assertEquals(driver.server.loginServer(), ((EditText) login.findViewById(R.id.et_serverAddress)).getText().toString());
+		assertEquals(driver.server.loginServer(), text(login, R.id.et_serverAddress));
 		assertEquals(View.VISIBLE, login.findViewById(R.id.et_password).getVisibility());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
 	}
@@ -58,7 +78,7 @@
 		SetPasswordActivity set = driver.next(SetPasswordActivity.class);
 		// The login form finishes once the gesture setup starts.
 		assertTrue(login.isFinishing());
-		SharedPreferences prefs = driver.app.getSharedPreferences(LoginActivity.PREFERENCEFLAG, 0);
+		SharedPreferences prefs = preferences();
 		assertEquals("alice", prefs.getString("loginUser", null));
 		assertEquals("alice123", prefs.getString("loginPwd", null));
 		// The address is stored in parts: the host in loginServer, the https port as a string in
@@ -82,16 +102,17 @@
 	/** Each empty field has its message; nothing is sent and the form stays. */
 	@Test
 	public void emptyFieldsShowTheirMessages() throws Exception {
-		driver.app.getSharedPreferences(LoginActivity.PREFERENCEFLAG, 0).edit().putBoolean("isAutoCheckVersion", false).commit();
+		skipVersionCheck();
 		LoginActivity login = driver.start();
-		// A user of one space counts as empty. Each row leaves out one field, and its message is
-		// at the same index in messages.
+		// A user of one space counts as empty. Each row holds the values of fields in order and
+		// leaves out one of them, and its message is at the same index in messages.
+		int[] fields = {R.id.et_username, R.id.et_password, R.id.et_serverAddress};
 		String[][] forms = {{" ", "alice123", "127.0.0.1"}, {"alice", "", "127.0.0.1"}, {"alice", "alice123", ""}};
 		int[] messages = {R.string.user_check, R.string.pwd_check, R.string.server_check};
 		for (int i = 0; i < forms.length; i++) {
-			((EditText) login.findViewById(R.id.et_username)).setText(forms[i][0]);
-			((EditText) login.findViewById(R.id.et_password)).setText(forms[i][1]);
-			((EditText) login.findViewById(R.id.et_serverAddress)).setText(forms[i][2]);
+			for (int f = 0; f < fields.length; f++) {
+				type(login, fields[f], forms[i][f]);
+			}
 			login.findViewById(R.id.btn_login).performClick();
 			// Runs the main looper once so the alert from the click is shown before it is read.
 			driver.waitUntil(() -> true);
@@ -105,7 +126,7 @@
 	/** The app list's network dialog, once closed, shows again on the screen that asks, with that call's text. */
 	@Test
 	public void networkDialogShowsOnTheAskingScreenWithItsText() throws Exception {
-		driver.app.getSharedPreferences(LoginActivity.PREFERENCEFLAG, 0).edit().putBoolean("isAutoCheckVersion", false).commit();
+		skipVersionCheck();
 		MyApplication.showDialog(driver.start(), "Network", "first");
 		// The first dialog is closed with its negative button before the second screen asks.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
